A yacht entry from a search result cannot say whether its capacity figures, size, position, price or the direct and recommended flags were actually supplied. A bathroom count of 0, a position at 0.0/0.0 or a false flag looks the same whether the source sent it or left it out. The 0.0 position is the worst case because it is a real point. Screens that list, map or badge a yacht need to tell these cases apart. Existing code that reads the current getters must keep getting the same numbers and flags.

Right now every figure I care about is a primitive: bathroomCount, cabinCount and maxPax are int, yachtSize, latitude, longitude and price are double, and direct and recommended are boolean. The field comments already admit the consequence. A count that was never supplied reads as 0 and "cannot be told apart from a missing value". A missing flag reads false. An unset position lands on 0.0/0.0, which "looks like a valid point". The class is the only place where that information could be kept, and primitives throw it away the moment the object is built.

The cause is the storage type, not the getters. Whether a deserializer writes straight into the fields or goes through the setters, a primitive field has no state for "nothing arrived". Any fix that keeps primitive fields has to track presence in some parallel place. That is where the choice gets interesting.

One option is to keep the primitive fields and add private boolean markers that each setter flips to true. I reject it because it only works if every writer goes through the setters. If the JSON library fills fields reflectively, which is likely for a response model like this, the markers would stay false even when the value is present, and every entry would claim to be empty. The markers would also need to be kept out of any serialized form. Boxed fields avoid both problems. A reflective writer leaves null when the key is absent and sets the value when it is present, and a setter-based writer does the same through the setters. Presence then lives in the field itself, so there is no second field to fall out of step.

Another option is to change the getters to return Integer, Double and Boolean. That would break existing callers. The result activity does arithmetic comparisons like getBathroomCount() > 0 and getYachtSize() > 0, concatenates getCabinCount() into a label, and rounds getPrice() with Math.round. The comparisons and the rounding would start throwing on null, and the label would read null. So the public getters keep their exact signatures and their current results. A null field reads as 0, 0.0 or false, which is exactly what the primitive default produced before. Presence is exposed through separate has methods instead.

So the shape is as follows. The nine fields become Integer, Double or Boolean. getBathroomCount, getCabinCount, getMaxPax, getYachtSize, getLatitude, getLongitude and getPrice return the stored value or 0 / 0.0 when it is null. isDirect and isRecommended return false for null. New hasBathroomCount, hasCabinCount, hasMaxPax, hasYachtSize, hasLatitude, hasLongitude, hasPrice, hasDirect and hasRecommended report whether the field is non-null. Because the comments single out the position, I also want one hasPosition that is true only when both latitude and longitude are present. Half a coordinate is useless, and a map caller should not have to combine two checks every time.

The setters need no change. setBathroomCount(int) assigning into an Integer field autoboxes, and so do the double and boolean setters. Their parameter types stay primitive, which keeps every existing call compiling. A side effect worth stating in the comments: calling a setter always marks the value as present, even when the caller passes 0 or false. That is the intended meaning. An explicit 0 from the source is a real 0, and that is precisely the distinction being added. There is deliberately no way to push a value back to absent through a setter. I don't see a need for one in a result holder, and adding nullable setters would widen the surface without a use.

The getters have to be written carefully. For the int case, a conditional with an Integer branch and an int literal unboxes to int, so bathroomCount != null ? bathroomCount : 0 is well defined and never hits a null unbox. For the doubles I use 0.0 as the fallback literal so the conditional stays in double. For the flags, direct != null && direct short-circuits before the unbox. I avoid unboxing anywhere a null could reach it, because an accidental NullPointerException in a getter would be a worse regression than the problem being fixed.

Several comments become false and must be rewritten. The file header says numeric and boolean fields are primitives that read 0, 0.0 or false. After the change that is only true of the id fields such as yachtId, providerOfficeId and yachtTypeId, which I am leaving primitive. They are identifiers rather than measured figures, and nothing in the class suggests a 0 id needs separating from a missing one. The bathroomCount comment, the direct comment and the latitude/longitude comment each describe the old ambiguity and need to describe the boxed storage and the has methods instead. The price comment about binary rounding stays true, but I extend it to say the value stays null when not supplied.

Here is an example. Take a result entry whose JSON has "bathroomCount": 0 and another that has no bathroomCount key at all. Today both give getBathroomCount() = 0, and nothing on the object differs. With boxed storage both still give getBathroomCount() = 0, so the caller that skips the bathroom chip when the count is not above 0 behaves identically. hasBathroomCount() is true for the first and false for the second.

For the position, take an entry with neither latitude nor longitude. Today getLatitude() and getLongitude() are 0.0 and a map would place the yacht off the coast of Africa. Afterwards they are still 0.0, but hasPosition() is false, and a map caller can leave the marker out.

An entry with "latitude": 0.0 and "longitude": 12.5 gives hasLatitude() and hasLongitude() both true, and hasPosition() true. That is correct, because the equator is a legitimate latitude.

For the flags, an entry with "recommended": false and one without the key both give isRecommended() = false. Only hasRecommended() separates them, true for the first and false for the second. The same holds for direct.

One thing still needs checking outside this class. If any part of the app serializes these objects back out, for example to pass them between screens as JSON, a field-based serializer will probably now omit never-filled figures instead of writing 0. Reading them back yields null, and the getters turn that into the same 0 as before, so the round trip stays consistent. Values that were supplied serialize exactly as they did. I also expect the JSON library to coerce an explicit JSON null into the boxed field as null, which the has methods would then report as absent. That seems like the right reading, but it depends on the library's settings and should be confirmed.

A test should pin down four things. First, a freshly constructed model returns 0, 0.0 and false from every affected getter, so the old defaults are preserved, and false from every has method. Second, after setBathroomCount(0), setLatitude(0.0) and setDirect(false), the getters still return those values while hasBathroomCount, hasLatitude and hasDirect are true. Third, hasPosition is false when only one coordinate has been set and true once both are. Fourth, a deserialization test from a JSON object that omits some keys and sets others to zero should show the has methods matching the keys that were present, and should show no getter throwing on an omitted value.

@@ -2,9 +2,11 @@
  * Plain data holder for one yacht entry in a search result, with location text, paired
  * autocomplete identifiers, capacity figures, price and provider details. Every field is read and
  * written only through its getter and setter. Nothing is checked or derived, so the object holds
- * whatever a caller or deserializer puts in. Numeric and boolean fields are primitives, so a field
- * the source never fills reads as 0, 0.0 or false rather than null, while a missing string reads
- * as null.
+ * whatever a caller or deserializer puts in. Identifier and type id fields are primitives and read
+ * as 0 when the source never fills them. Capacity figures, yacht size, position, price and the two
+ * flags are stored boxed, so an omitted value stays null; their getters still read it as 0, 0.0 or
+ * false, and the matching has methods tell an omitted value apart from a real zero or false. A
+ * missing string reads as null.
  */
 package com.lorlerex.service.models.yachtSearch;
 
@@ -19,12 +21,13 @@
 	private String autoCompleteId;
 
 	/**
-	 * Counts default to 0 when not supplied, so a 0 here cannot be told apart from a missing
-	 * value.
-	 */
-	private int bathroomCount;
-
-	private int cabinCount;
+	 * Counts stay null when not supplied. The getters read null as 0, so callers that must tell a
+	 * real 0 from a missing value ask the matching has method. Any setter call marks the count as
+	 * supplied, even with 0.
+	 */
+	private Integer bathroomCount;
+
+	private Integer cabinCount;
 
 	private String city;
 	
@@ -40,9 +43,10 @@
 	private String currency;
 
 	/**
-	 * Primitive flag: it reads false both when the source says false and when it omits the value.
-	 */
-	private boolean direct;
+	 * Boxed flag: it stays null when the source omits the value. isDirect reads null as false, and
+	 * hasDirect tells an explicit false from an omitted one.
+	 */
+	private Boolean direct;
 	
 	private String district;
 	
@@ -51,24 +55,25 @@
 	private String imageUrl;
 	
 	/**
-	 * Latitude and longitude default to 0.0, which is a real coordinate, so an unset position
-	 * looks like a valid point.
-	 */
-	private double latitude;
-	
-	private double longitude;
-	
-	private int maxPax;
-
-	/**
-	 * Held as a double, so it is subject to binary rounding. Nothing in this class rounds or
-	 * formats it.
-	 */
-	private double price;
+	 * Latitude and longitude stay null when not supplied. Their getters still read null as 0.0,
+	 * which is a real coordinate, so callers that place the yacht on a map check hasPosition
+	 * first.
+	 */
+	private Double latitude;
+	
+	private Double longitude;
+	
+	private Integer maxPax;
+
+	/**
+	 * Held as a boxed double, so it is subject to binary rounding and stays null when not
+	 * supplied. Nothing in this class rounds or formats it.
+	 */
+	private Double price;
 	
 	private int providerOfficeId;
 	
-	private boolean recommended;
+	private Boolean recommended;
 	
 	private String yachtDescription;
 	
@@ -85,7 +90,7 @@
 	
 	private String yachtProviderName;
 	
-	private double yachtSize;
+	private Double yachtSize;
 	
 	/**
 	 * The type is kept both as text here and as a numeric id below. Setting one leaves the other
@@ -104,11 +109,11 @@
 	}
 
 	public int getBathroomCount() {
-		return bathroomCount;
+		return bathroomCount != null ? bathroomCount : 0;
 	}
 
 	public int getCabinCount() {
-		return cabinCount;
+		return cabinCount != null ? cabinCount : 0;
 	}
 
 	public String getCity() {
@@ -144,19 +149,19 @@
 	}
 
 	public double getLatitude() {
-		return latitude;
+		return latitude != null ? latitude : 0.0;
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return longitude != null ? longitude : 0.0;
 	}
 
 	public int getMaxPax() {
-		return maxPax;
+		return maxPax != null ? maxPax : 0;
 	}
 
 	public double getPrice() {
-		return price;
+		return price != null ? price : 0.0;
 	}
 
 	public int getProviderOfficeId() {
@@ -188,7 +193,7 @@
 	}
 
 	public double getYachtSize() {
-		return yachtSize;
+		return yachtSize != null ? yachtSize : 0.0;
 	}
 
 	public String getYachtType() {
@@ -200,11 +205,86 @@
 	}
 
 	public boolean isDirect() {
-		return direct;
+		return direct != null && direct;
 	}
 
 	public boolean isRecommended() {
-		return recommended;
+		return recommended != null && recommended;
+	}
+
+	/**
+	 * Tells whether a bathroom count was supplied, so a 0 from getBathroomCount can be told apart
+	 * from a missing value.
+	 */
+	public boolean hasBathroomCount() {
+		return bathroomCount != null;
+	}
+
+	/**
+	 * Tells whether a cabin count was supplied.
+	 */
+	public boolean hasCabinCount() {
+		return cabinCount != null;
+	}
+
+	/**
+	 * Tells whether a maximum passenger count was supplied.
+	 */
+	public boolean hasMaxPax() {
+		return maxPax != null;
+	}
+
+	/**
+	 * Tells whether a yacht size was supplied.
+	 */
+	public boolean hasYachtSize() {
+		return yachtSize != null;
+	}
+
+	/**
+	 * Tells whether a latitude was supplied, including an explicit 0.0.
+	 */
+	public boolean hasLatitude() {
+		return latitude != null;
+	}
+
+	/**
+	 * Tells whether a longitude was supplied, including an explicit 0.0.
+	 */
+	public boolean hasLongitude() {
+		return longitude != null;
+	}
+
+	/**
+	 * Tells whether both coordinates were supplied. Only then do getLatitude and getLongitude
+	 * describe a real point rather than the 0.0 fallback.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Tells whether a price was supplied, so a 0.0 from getPrice can be told apart from a missing
+	 * value.
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	/**
+	 * Tells whether the direct flag was supplied, so an explicit false can be told apart from an
+	 * omitted one.
+	 */
+	public boolean hasDirect() {
+		return direct != null;
+	}
+
+	/**
+	 * Tells whether the recommended flag was supplied, so an explicit false can be told apart from
+	 * an omitted one.
+	 */
+	public boolean hasRecommended() {
+		return recommended != null;
 	}
 
 	public void setAddress(String address) {
